When a capture config is refused, there is too little to diagnose it from. The ImageProcessor constructor fails with a fixed sentence that gives neither the mode it received nor the one it wanted. A mode refused by the ImageProcessorConfig constructor leaves nothing in the log from this class, even when that mode belongs with an ImageProcessor. Creating a pipeline also leaves no trace of the settings used. Make the refusals state the offending mode readably, and make pipeline creation traceable at debug level. Which modes are accepted must not change.

The class has two ways in, and each has its own rule about the mode. The ImageProcessor constructor demands exactly modeZeroShutterLag, which is 4. The full constructor that takes an ImageProcessorConfig demands one of 1, 2, 3 or 7. Those sets do not overlap, so a caller who pairs a valid mode with the wrong kind of processor is always refused. That is the easiest mistake to make here, and the present code says little about it.

On the ImageProcessor side the cause is plain: the text given to Checks2.checkArgument is a constant. If I pass 2, the failure reads "Currently ImageProcessor can only target IMAGE_CAPTURE." and stops there. IMAGE_CAPTURE is not what the mode constants in this class are called, so the reader has to work out that modeZeroShutterLag was expected, and the 2 is lost. With the new text the same call gives that sentence followed by "Expected capture mode 4 [modeZeroShutterLag] but got 2 [modeMaxQuality]." I keep the old sentence at the front so that anyone searching logs for it still finds it.

On the other side the refusal is delegated to EffectTargets.checkContains, which receives only the list and the number. Whatever it says, it can hardly know that 4 is a perfectly good mode for the other constructor. I could replace it with a local check and a message of my own, but that risks changing the exception type, which I would have to confirm elsewhere. So the call stays as the thing that rejects, and a warning goes out just before it when the mode is not in supportedOutputFormats. For 4 the warning reads "Capture mode 4 [modeZeroShutterLag] is not among [1, 2, 3, 7], the values accepted with an ImageProcessorConfig. This mode is only accepted with an ImageProcessor." For 5 the final hint is absent, because neither constructor takes 5. I do not log on the ImageProcessor side, since there the exception itself carries everything.

A bare number is awkward to read, because the modes 1, 2 and 4 are single bits and the accepted values 3 and 7 are combinations of them. I therefore render a mode as the number followed by the names of the bits it contains: 3 becomes "3 [modeMinLatency, modeMaxQuality]". The number always comes first, so a value with unknown bits is not disguised: 8 gives "8 []", and 12 gives "12 [modeZeroShutterLag]", where the 12 still shows that something else is set. Zero gives "0 []".

The third gap is createPipeline, which hands the whole config to ImageCapturePipeline without a word. When a capture later misbehaves, the first question is which settings the pipeline was built from and whether it is driven by an ImageProcessor or an ImageProcessorConfig. One line there answers both. It also covers the case where both references are null, which can happen because the constructor lines I am touching check only the mode. I only report that state; refusing it would be a change in behaviour, and that is a separate decision.

For the logger I use java.util.logging, since it is in the standard library and brings in no dependency. The refusal is a warning because it precedes a failure the developer has to fix. The pipeline line is at FINE and sits behind isLoggable, so its string is not built when that level is off. The message for checkArgument is built on every construction through that path, including successful ones. That is a short concatenation on an object that is probably created rarely, so I accept it in exchange for keeping the check in its present form.

Callers can notice two things: the longer exception text, and the new log output. A test that compares the old sentence for equality would need to compare its beginning instead. The conditions themselves are untouched, so every mode that passes today still passes and the same fields are assigned from the same arguments.

Tests should pin that the ImageProcessor constructor, given 2, fails with a message containing both "4 [modeZeroShutterLag]" and "2 [modeMaxQuality]". With a handler attached to the logger, passing 4 with an ImageProcessorConfig should produce one warning with the hint and still throw, while 5 should produce the warning without it. Modes 1, 2, 3 and 7 should produce no warning at all. At FINE, creating a pipeline should log the mode, flash, rotation and the kind of processor.

@@ -13,11 +13,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ImageCaptureConfig {
+    private static final Logger LOGGER = Logger.getLogger(ImageCaptureConfig.class.getName());
+
     public static final int modeMinLatency = 1;
     public static final int modeMaxQuality = 2;
     public static final int modeZeroShutterLag = 4;
@@ -60,7 +65,9 @@
                               ValueConsumer2<Throwable> errorListener) {
         // Requires exactly 4 (modeZeroShutterLag). Any other mode value fails this check.
         Checks2.checkArgument(captureMode == ImageCaptureConfig.modeZeroShutterLag,
-                "Currently ImageProcessor can only target IMAGE_CAPTURE.");
+                "Currently ImageProcessor can only target IMAGE_CAPTURE. Expected capture mode "
+                        + describeMode(modeZeroShutterLag) + " but got "
+                        + describeMode(captureMode) + ".");
         this.captureMode = captureMode;
         this.rotation = 0;
         this.flashMode = flashOff;
@@ -96,6 +103,15 @@
                               ImageProcessorConfig imageCapture,
                               ValueConsumer2<Throwable> errorListener) {
         // The mode must be one of 1, 2, 3 or 7. For example, modeMaxQuality (2) passes the check.
+        // checkContains does the rejecting. The warning comes first because only this class knows
+        // that the mode may belong to the post-processor constructor.
+        if (!supportedOutputFormats.contains(captureMode)) {
+            LOGGER.warning("Capture mode " + describeMode(captureMode) + " is not among "
+                    + supportedOutputFormats
+                    + ", the values accepted with an ImageProcessorConfig."
+                    + (captureMode == modeZeroShutterLag
+                            ? " This mode is only accepted with an ImageProcessor." : ""));
+        }
         EffectTargets.checkContains(supportedOutputFormats, captureMode);
         this.captureMode = captureMode;
         this.flashMode = flashMode;
@@ -108,12 +124,36 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public CapturePipeline createPipeline() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String source = postProcessor != null ? "an ImageProcessor"
+                    : imageCapture != null ? "an ImageProcessorConfig" : "no processor";
+            LOGGER.fine("Creating pipeline for capture mode " + describeMode(captureMode)
+                    + ", flash mode " + flashMode + ", rotation " + rotation
+                    + ", with " + source + ".");
+        }
         // The pipeline receives this whole config, including whichever of imageCapture and
         // postProcessor is set.
         return new ImageCapturePipeline(this);
     }
 
     /**
+     * Renders a mode for messages as its number and the names of the mode bits it contains.
+     */
+    private static String describeMode(int captureMode) {
+        List<String> names = new ArrayList<>();
+        if ((captureMode & modeMinLatency) != 0) {
+            names.add("modeMinLatency");
+        }
+        if ((captureMode & modeMaxQuality) != 0) {
+            names.add("modeMaxQuality");
+        }
+        if ((captureMode & modeZeroShutterLag) != 0) {
+            names.add("modeZeroShutterLag");
+        }
+        return captureMode + " " + names;
+    }
+
+    /**
      * Gets the error listener.
      */
     public ValueConsumer2<Throwable> getErrorListener() {
